Every client that ApiFactory builds gives up after a fixed 60 seconds for connecting, reading and writing. An assistant may need longer than that to produce an answer, and a caller may also prefer to fail sooner when the AI host does not accept a connection. Neither is possible today.

Let callers of the AI service and its use cases choose the connect, read and write limits independently. Zero should mean no limit, and a negative limit should be rejected immediately with a clear message. Callers that choose nothing must keep 60 seconds for each, and the other services stay as they are.

createHttpClient takes no arguments and sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. buildRetrofit accepts only a baseUrl and passes createHttpClient() to the Retrofit builder, so there is no path by which a caller could influence those limits. createAiApi and createAiUseCases also take just the base URL, which means the assistant gets the same limits as any other service built through buildRetrofit.

The read limit matters most for an assistant. In OkHttp it bounds the time spent waiting for data on the connection, so a server that stays silent while it composes an answer uses it up. The connect limit pulls in the other direction, because a user waiting on a host that does not respond gains little from a full minute. I therefore want three independent values rather than one number applied to all three limits.

I'm limiting the public option to the AI functions. The view that uses this factory creates the AI use cases from their own base URL, while the chat, satisfaction and Genesys groups share another one. The assistant is thus probably a separate backend with its own response times. Raising the fixed numbers for everyone would be simpler, but it would make unrelated calls wait longer before they fail.

The three values go into a small nested data class, Timeouts, where each property defaults to 60. Three loose Long parameters would have to be repeated on every function between createAiUseCases and createHttpClient, and they would be easy to swap by position. With the class, a caller names only the limit it cares about, and a single argument travels down the chain. buildRetrofit gets a default Timeouts(), so a call that passes only a base URL still compiles and still ends up with 60 seconds for each limit.

Take an assistant that accepts the connection and the request at once, then sends nothing for 90 seconds before it answers. Under the present lines readTimeout is 60 seconds, so the call fails with a timeout before the answer arrives, whatever the caller does. With createAiUseCases(url, Timeouts(readSeconds = 120)) the read limit becomes 120 seconds and the answer gets through, while the connect and write limits remain at 60. With createAiUseCases(url) the result is the same timeout as today.

Zero needs a stated meaning, because OkHttp treats it as no timeout at all. I keep that meaning and document it on the class. A negative value would be refused by the OkHttp builder, but that happens inside the try block of createHttpClient, where the failure would be caught and rethrown in a wrapper. Checking in the init block of Timeouts raises a plain IllegalArgumentException where the wrong value is written. For Timeouts(readSeconds = -1) the message contains all three values, since it includes the data class's own string form.

Existing callers need care because both AI functions gain a parameter. The Kotlin call with one argument compiles unchanged thanks to the default. I also put @JvmOverloads on both functions, so the single-argument method still exists on the JVM for any Java code that calls it. The comment saying 60 seconds each would no longer be true of every client, so it has to describe the value as a default.

A test should run against a local server that delays its response by a few seconds. With readSeconds = 1 the AI call should time out, and with the default limits the same call should succeed, which shows that the value really reaches the client through createAiUseCases and createAiApi. A second test should pin down that Timeouts() holds 60 in all three properties, that zero is accepted, and that a negative value in any one of the three positions throws IllegalArgumentException.

@@ -35,7 +35,23 @@
 
 object ApiFactory {
 
-    private fun createHttpClient(): OkHttpClient {
+    /**
+     * Connect, read and write limits of one OkHttpClient, in seconds. 0 means no limit, as in
+     * OkHttp. A negative value throws IllegalArgumentException.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
+    private fun createHttpClient(timeouts: Timeouts): OkHttpClient {
         try {
             // Default trust managers
             val sslContext: SSLContext = SSLContext.getInstance("SSL")
@@ -49,10 +65,10 @@
             val builder = OkHttpClient.Builder()
             // -Dstandin.url points every host at the stand-in server
             builder.addInterceptor { chain -> chain.proceed(System.getProperty("standin.url")?.toHttpUrl()?.let { chain.request().newBuilder().url(chain.request().url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build()).build() } ?: chain.request()) }
-            // 60 seconds each
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
+            // 60 seconds each unless the caller chose other limits
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             return builder.build()
         } catch (e: java.lang.Exception) {
             // Checked exceptions from SSLContext.getInstance or init are rethrown unchecked, so
@@ -78,11 +94,12 @@
      */
     private fun buildRetrofit(
         baseUrl: String,
+        timeouts: Timeouts = Timeouts(),
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(createGson()))
-            .client(createHttpClient())
+            .client(createHttpClient(timeouts))
             .build()
     }
 
@@ -92,8 +109,13 @@
             .create(ChatApi::class.java)
     }
 
-    fun createAiApi(baseUrl: String): AiService {
-        return buildRetrofit(baseUrl)
+    /**
+     * An assistant can stay silent for a long time before it answers, so the limits can be chosen
+     * here. Raise readSeconds to wait longer for an answer.
+     */
+    @JvmOverloads
+    fun createAiApi(baseUrl: String, timeouts: Timeouts = Timeouts()): AiService {
+        return buildRetrofit(baseUrl, timeouts)
             .create(AiService::class.java)
     }
 
@@ -105,9 +127,13 @@
         )
     }
 
-    fun createAiUseCases(baseUrl: String): AiUseCases {
+    /**
+     * The limits apply to the AiService behind the use cases, as in createAiApi.
+     */
+    @JvmOverloads
+    fun createAiUseCases(baseUrl: String, timeouts: Timeouts = Timeouts()): AiUseCases {
         return AiUseCases(
-            ai = Ai(aiRepository = createAiApi(baseUrl)),
+            ai = Ai(aiRepository = createAiApi(baseUrl, timeouts)),
         )
     }
 
